The activity-launch checks in the TypeFragment tests don't verify what they claim. Each one reads whatever started intent Robolectric has queued first, so they never confirm that the click just performed launched exactly one activity. A launch that fires twice passes where it happens and only breaks a later, unrelated check. A stray launch from the sub-category tap goes unnoticed. A click that opens nothing ends in a bare NullPointerException instead of a readable failure.

Each check should pin down one launch, of the expected screen, caused by that click. Tapping a sub-category should open no screen.

Every place in these tests that checks navigation does the same thing. It clicks, calls shadowOf(host).getNextStartedActivity() and compares getComponent().getClassName() with the expected activity. Robolectric records every started intent in order. getNextStartedActivity removes and returns the oldest one, or null when nothing is recorded. So each check looks at the head of a queue, not at "the activity this click started". Nothing asserts that the queue is empty afterwards.

That causes three concrete weaknesses. First, if a click launches its activity twice, the check at that click still passes, because the head is the right class. The duplicate stays in the queue and the next check reads it. Suppose the banner click started BannerListActivity twice. Today the banner assertion passes. Later the detail check pops the leftover BannerListActivity intent and reports "expected DetailActivity but was BannerListActivity". That points at the grid item, which is the wrong place. Second, the sub-category tap on women.mChildren.getChildAt(3) is expected only to narrow the wares. Nothing checks that it opens nothing. If it did open something, the failure would again surface at the detail check, misattributed. Third, when a click opens nothing at all, the lines chain .getComponent() straight onto a null. The search-field check would throw a NullPointerException with no hint of what was expected.

Because of the debouncing listener, the click helper already idles the main looper after every click so that later clicks register. Double and missing launches are exactly the failures this suite is exposed to, so the checks should catch them precisely.

I want one small helper that stands for "the last click started exactly this activity". It pops the next started intent, asserts it is non-null with a message naming the expected class, and compares the class name as the current lines do. It then asserts that no further intent is queued, and it returns the intent so the callers can still read extras such as the banner's section. Putting this in a helper next to click keeps the three call sites identical and keeps the failure messages consistent. Copying a null check and a drain check at each site would add noise to tests that are already long.

I considered clearing the queue before each click instead. That would hide a stray launch rather than report it, which loosens the test. Checking emptiness after each expected launch, plus an explicit null check after the sub-category tap, is stricter and keeps every existing assertion. The class-name comparison, the section extra of 15 and the sid containment check on the detail intent all stay as they are.

There are a few edge cases. The banner helper call must still return the intent so getIntExtra("section", 0) works, so the helper returns Intent and the detail path keeps reading getStringExtra("data"). The search-field check doesn't use the intent, so there the call simply discards it. The empty-queue assertion after the sub-category tap has to sit right after the click and before the waits. Then a launch caused by that tap is reported there, not mixed up with the grid-item launch further down. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

With the helper, the two examples come out differently. If the banner fires twice, the failure is "more than one activity was started" at the banner itself. If the search field opens nothing, the failure reads "no activity was started, expected SearchActivity" instead of a NullPointerException. When everything behaves, each popped intent matches and the queue is empty after it. The tests pass exactly as before.

The comment above the sub-category tap gains the note that the tap opens nothing by itself, so it matches the new check. Nothing outside this test class depends on these private helpers, and the tests' names and setup stay unchanged.

@@ -9,6 +9,8 @@
 
 import static com.valtato.khdawd.main.HomeTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one activity the last click started. Robolectric queues every started intent and hands
+     * back the oldest, so a missing, stray or repeated launch would otherwise surface only at a
+     * later, unrelated check.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     private int headerStart(TypeFragment fragment) {
         // The first colour of the header's gradient; it should follow the selected page.
         return ((GradientDrawable) fragment.headerLayout.getBackground()).getColors()[0];
@@ -100,7 +115,7 @@
         // The single ImageSpan over the first character draws an icon in place of the first space.
         assertEquals(1, ((Spanned) hint).getSpans(0, 1, ImageSpan.class).length);
         click(fragment.mTitle);
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(SearchActivity.class);
     }
 
     @Test
@@ -114,18 +129,17 @@
         waitFor(() -> wares(women) == 2);
         assertEquals(View.VISIBLE, women.mBanner.getVisibility());
         click(women.mBanner);
-        Intent banner = shadowOf(host).getNextStartedActivity();
-        assertEquals(BannerListActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = started(BannerListActivity.class);
         assertEquals(15, banner.getIntExtra("section", 0));
 
-        // The fourth child should narrow the wares to one.
+        // The fourth child should narrow the wares to one, and opens nothing by itself.
         click(women.mChildren.getChildAt(3));
+        assertNull("tapping a sub-category started an activity", shadowOf(host).getNextStartedActivity());
         waitFor(() -> wares(women) == 1);
         RecyclerView list = women.mRecyclerView;
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_grid_item));
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(DetailActivity.class);
         // The raw JSON string is searched instead of parsed, so the sid has to match with its
         // quotes.
         assertTrue(detail.getStringExtra("data").contains("\"sid\":\"600000000103\""));
